The click listener takes an untyped target and a bare integer code, and the pairing is only checked when a view is clicked. A mistake such as a language string passed with the media-mode code compiles fine and then fails with a cast error on the first tap. Callers also write magic numbers (1, 2, 3, 4) whose meaning lives only in a comment. I want a way to build each kind of listener that takes the target in its proper type and supplies the matching code itself. The codes should have names. Existing constructor calls must keep working unchanged.

Right now the class is a single dispatcher. The constructor stores an `Object target` and an `int action`, and `onClick` switches on the code. Each case casts the target to the type that branch expects: `InspectorFileActivity` for 0, `InspectorInfoActivity` for 1, `String` for 2, `MediaActivity` for 3, and `PdfActivity` for anything else. The header comment states the contract plainly: each code must be paired with a matching target, or the cast throws. Nothing enforces that contract before a click happens.

That is the weakness I want to address. With a signature of `(Object, int)` the compiler accepts any combination. Take `new ClickActionListener("fr", 3)`. It builds without complaint, and the first tap on a mode card reaches `case 3` and does `(MediaActivity) target` on a String, which throws a ClassCastException from inside a click handler. Now take `new ClickActionListener(pdfActivity, 2)`. That one fails at `(String) target` instead. In both cases the error surfaces far from the line that caused it, and only when someone actually taps the view.

The second, smaller problem is readability at the call sites. In the program, the info screen builds listeners with `1` and `2`, the media screen uses `3`, and the PDF screen uses `4`. The meaning of those numbers is written only in the header comment and the `action` javadoc. The `4` is particularly opaque, because no case names it. It works only because it falls into `default`.

I plan to solve both problems in the file that owns the dispatch. First, I give each code a public constant: `ACTION_CLOSE_FILE` = 0, `ACTION_CLOSE_INFO` = 1, `ACTION_APPLY_LOCALES` = 2, `ACTION_MEDIA_MODE` = 3 and `ACTION_PICK_PDF_IMAGE` = 4. Second, I add one static factory per kind. Each factory takes the target in its real type and passes the matching constant to the existing constructor. The factories are `closing(InspectorFileActivity)`, `closing(InspectorInfoActivity)`, `applyingLocales(String)`, `switchingMediaMode(MediaActivity)` and `pickingPdfImage(PdfActivity)`. With these, `switchingMediaMode("fr")` does not compile, so the mismatch from the earlier example cannot be expressed through the factories at all.

I considered alternatives. One is to validate the target with `instanceof` in the constructor and throw an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for a raw constructor call that passes null today, which I would rather not touch. Another is to split the class into five listener classes. That would break the public `action` and `target` fields and every existing constructor call. The factories give compile-time checking, add nothing to the existing paths, and leave the constructor and both public fields exactly as they are.

The switch labels change from literals to the constants: `case ACTION_CLOSE_FILE:` and so on. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The values are identical, so dispatch does not change. `default` stays `default`. I deliberately do not turn it into `case ACTION_PICK_PDF_IMAGE:`. The current contract says any other code reaches the PDF picker, and a caller relying on some other value must keep getting that branch. The constant's javadoc says so, and the `action` field javadoc gains a pointer to the constant while keeping its statement that values other than 0 to 3 fall to the PDF branch.

Here is how the existing callers are affected. `new ClickActionListener(this, 4)` from the PDF screen produces action 4 today, and it still does, because the constructor is untouched. `pickingPdfImage(this)` produces exactly the same object state: the same target and action 4. When `R.id.image_select3` is clicked, either form still calls `pickImage(3)`. Likewise, `new ClickActionListener(language, 2)` and `applyingLocales(language)` both store the string with action 2 and reach the same locale branch. Moving callers over to the factories can happen separately; nothing forces it.

One edge case is the overloaded `closing`. `InspectorFileActivity` and `InspectorInfoActivity` are probably unrelated activity classes, so passing `this` from either one resolves to a single overload. A literal `closing(null)` would be ambiguous and fail to compile, and that is acceptable because a null activity was never a meaningful target. I chose the shared name because both branches do the same thing, call `finish()`, and only the target type differs. The other factories get distinct names because their behaviour differs.

The factories do not make the raw constructor safe. Someone can still write `new ClickActionListener("fr", 3)` and get the same click-time cast failure as before. I keep that path on purpose for compatibility, and the header comment will now say so. It will describe the factories as the way to get a guaranteed pairing and note that the constructor remains for callers that already pass a code directly. The old sentence, "or the cast throws", stays accurate, and I clarify that the throw happens when the view is clicked.

Nothing else in the file needs to change. The locale branch, the media-mode branch and the slot mapping keep their bodies as they are. Only the case labels differ. No imports are needed, since every type named in the factory signatures is already imported for the casts. The constants are public because callers outside the package may want to use them with the constructor or to compare against `action`.

For tests, I would pin down a few things. Each factory should return a listener whose `target` is the very object passed in and whose `action` equals the matching constant. The constants should hold the values 0 through 4, because existing callers pass those literals and must keep matching the same branches. A listener built with an out-of-range code, such as 7, with a `PdfActivity` target should still reach `pickImage` for a slot view, which confirms the default branch is intact. Finally, clicking a view with an unknown id on a PDF listener should still do nothing.

@@ -3,7 +3,10 @@
  * that code expects. Codes 0 and 1 close an inspector file or info activity. Code 2 applies a
  * language-tag string as the app locales, and code 3 switches the media screen between its three
  * list modes. Any other code asks the PDF screen to pick an image for one of eight slots. Each
- * code must be paired with a matching target, or the cast throws.
+ * code must be paired with a matching target, or the cast throws when the view is clicked. The
+ * static factories below take the target in its expected type and supply the matching code, so a
+ * listener built through them cannot carry a mismatched pair. The raw constructor stays for
+ * callers that already pass a code directly.
  */
 package app.ui;
 
@@ -27,7 +30,30 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values other than 0 to 3 fall to the PDF image-picker branch.
+     * Closes an InspectorFileActivity target.
+     */
+    public static final int ACTION_CLOSE_FILE = 0;
+    /**
+     * Closes an InspectorInfoActivity target.
+     */
+    public static final int ACTION_CLOSE_INFO = 1;
+    /**
+     * Applies a language-tag string target as the application locales.
+     */
+    public static final int ACTION_APPLY_LOCALES = 2;
+    /**
+     * Switches a MediaActivity target between its list modes.
+     */
+    public static final int ACTION_MEDIA_MODE = 3;
+    /**
+     * Asks a PdfActivity target to pick an image for the clicked slot. Any code not named above
+     * takes the same branch.
+     */
+    public static final int ACTION_PICK_PDF_IMAGE = 4;
+
+    /**
+     * Selects the branch in onClick. Values other than 0 to 3 fall to the PDF image-picker branch,
+     * which ACTION_PICK_PDF_IMAGE names.
      */
     public final int action;
     /**
@@ -38,6 +64,41 @@
     public ClickActionListener(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that closes the given file activity.
+     */
+    public static ClickActionListener closing(final InspectorFileActivity activity) {
+        return new ClickActionListener(activity, ACTION_CLOSE_FILE);
+    }
+
+    /**
+     * Builds a listener that closes the given info activity.
+     */
+    public static ClickActionListener closing(final InspectorInfoActivity activity) {
+        return new ClickActionListener(activity, ACTION_CLOSE_INFO);
+    }
+
+    /**
+     * Builds a listener that applies the given language tags as the application locales.
+     */
+    public static ClickActionListener applyingLocales(final String languageTags) {
+        return new ClickActionListener(languageTags, ACTION_APPLY_LOCALES);
+    }
+
+    /**
+     * Builds a listener that switches the given media screen between its list modes.
+     */
+    public static ClickActionListener switchingMediaMode(final MediaActivity activity) {
+        return new ClickActionListener(activity, ACTION_MEDIA_MODE);
+    }
+
+    /**
+     * Builds a listener that asks the given PDF screen to pick an image for the clicked slot.
+     */
+    public static ClickActionListener pickingPdfImage(final PdfActivity activity) {
+        return new ClickActionListener(activity, ACTION_PICK_PDF_IMAGE);
     }
 
     @Override
@@ -45,17 +106,17 @@
         final int action = this.action;
         final Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_FILE: {
                 final InspectorFileActivity activity = (InspectorFileActivity) target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_INFO: {
                 final InspectorInfoActivity activity2 = (InspectorInfoActivity) target;
                 activity2.finish();
                 return;
             }
-            case 2: {
+            case ACTION_APPLY_LOCALES: {
                 final String value = (String) target;
                 // apply the chosen language tags as the application locales
                 final LocaleListCompat locales = LocaleListCompat.forLanguageTags(value);
@@ -78,7 +139,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_MEDIA_MODE: {
                 final MediaActivity activity3 = (MediaActivity) target;
                 // Mode clicks are ignored while the media screen is busy.
                 if (!activity3.busy) {
